The PDF417 path of the barcode encoder only understands a numeric error-correction hint. Without the hint it always uses level 2, however long the message is. A caller who wants protection sized to the content has to work out the codeword count themselves. Passing "AUTO" today fails with a number-format error.

The encoder should also accept "AUTO", in any letter case, as the error-correction hint. With it, the level should grow with the encoded message length and drop back when a higher level would no longer fit the symbol.

Explicit levels and the missing-hint default must behave exactly as now.

The PDF417 branch of `encode` reads `EncodeHintType.ERROR_CORRECTION` with `Integer.parseInt(hints.get(errorCorrectionKey).toString())` and defaults to 2 when the hint is absent. It checks the range 0..8 immediately and computes `errorCorrectionSize = 1 << (errorCorrection + 1)` before any of the content is compacted. Level 2 therefore always means 8 error-correction codewords, whether the payload is ten codewords or eight hundred. Any non-numeric hint value such as "AUTO" ends in a `NumberFormatException` thrown from `parseInt`.

The gap is real for callers. The number of data codewords is only known after text, byte and numeric compaction has run, and that happens inside this method. A caller has no cheap way to pick a level that fits the message. A fixed level is either weak for long messages or, if set high, makes short symbols needlessly large or makes long ones fail outright.

The natural place to decide the level is right after `String stringBuilder_ = stringBuilder.toString()` and `int msgLength = stringBuilder_.length()`. The compacted codeword count is known there, and nothing before that point uses `errorCorrectionSize`. The ECI prefix and the compaction code only touch `stringBuilder`, `encoding`, `encodingMode` and `textSubMode`. The first consumer of `errorCorrectionSize` is the column/row search that follows `msgLength`. I can therefore move the computation of `errorCorrectionSize` down to just after `msgLength`, with no effect for explicit levels: the value is the same, only computed later.

The hint parsing changes so that a value equal to "AUTO", compared without regard to case, sets an `autoErrorCorrection` flag instead of being parsed. Every other value still goes through `Integer.parseInt` unchanged. A bad number still throws the same exception, and a padded string like " 3" still fails as it does now; I deliberately do not trim. The early range check keeps its message "Error correction level must be between 0 and 8!" and still runs before compaction for explicit levels. It is skipped only when the flag is set. The missing-hint default of 2 is untouched.

For the choice itself I add a small static helper that takes the number of data codewords, length descriptor included, which is `msgLength + 1` here. It starts from a level that grows in steps with message size: 2 up to 40 codewords, 3 up to 160, 4 up to 320, and 5 beyond. These are the usual recommended minimums for PDF417, and level 2 at the short end keeps AUTO identical to the current default for small messages. The helper then lowers the level while data plus `1 << (level + 1)` error-correction codewords would exceed a given capacity. It never goes below 0.

The capacity needs care. The later check throws "Encoded message contains too many code words" above 929. The column search, though, only tries `columnCount` from 2 to 30 and only accepts `rowCount <= 30`, so in practice the grid holds at most 30 × 30 = 900 codewords. With `total` = 900 and 30 columns, `rowCount` is 30 and 30 × 31 = 930 is not below 930, so it stays 30 and fits. With 901, 930 < 931 pushes it to 31 and the fit fails with "Unable to fit message in columns". I therefore pass 30 * 30 as the capacity, with a comment tying it to the search bounds. AUTO then steps down far enough to actually produce a symbol, rather than only clearing the 929 rule.

I considered simply clamping an explicit level instead. That would silently change results for callers who ask for level 5 and expect an exception when the message is too long, so the downgrading applies to AUTO only. I also considered reusing the existing second range check next to `Pdf417Tables.coefficients`. It stays as it is: after resolution the level is always between 0 and 5, so it passes, and for explicit levels it is the same redundant guard it was before.

The resolved level is written back into `errorCorrection`, not a new variable. Later code reads `errorCorrection` in two places: to index `ecTables[errorCorrection]` when computing the Reed–Solomon codewords, and in the row indicators, where `left` or `right` include `errorCorrection * 3`. Both must see the level actually used, or the symbol would announce a different error-correction level than it carries. Before resolution the variable holds -1 under AUTO, but nothing reads it between parsing and the new resolution point, because the early range check is skipped for AUTO.

Consider a message that compacts to 200 codewords with the hint "AUTO". Today this throws `NumberFormatException: For input string: "AUTO"`. With the new lines, the data count is 201, which falls in the 161..320 band, so the level is 4. That gives 32 error-correction codewords and a total of 233 for the column search. The same message without any hint still gets level 2 and 8 codewords, a total of 209, exactly as now.

Now consider 880 compacted codewords under AUTO. The data count is 881 and the starting level is 5: 881 + 64 = 945 exceeds 900. Level 4 gives 881 + 32 = 913, still too many. Level 3 gives 881 + 16 = 897, which fits, so the result is level 3. With an explicit level 5 the same message yields 945 and still throws the "Unable to fit message in columns" error, since explicit levels are not adjusted. If even level 0 cannot fit, when the data alone is above 898, the helper returns 0. The existing checks then report the failure with their current messages.

There are some edge cases. An empty string still produces at least the length descriptor, so the data count is at least 1 and the helper returns 2. Compact mode, margin, charset and compaction hints are independent of this and untouched. The hint value may be an enum-like object or a string: only its `toString()` is compared, the same way compaction names are read a few lines above. Lower-case "auto" is accepted, which costs nothing and avoids surprises for callers building hints from configuration.

Both helpers are public static, alongside `rotate90` and `toBitMatrixWithBorder`, so they can be tested directly. I also extend the comment above `encode` so it mentions that the error-correction hint takes 0..8 or AUTO.

A test should pin down several things. `recommendedErrorCorrectionLevel(41, 900)` returns 3 and `(40, 900)` returns 2. `(881, 900)` returns 3, and `(899, 900)` returns 0. Encoding the same content with no hint and with "2" must give identical matrices. "AUTO" and "auto" must give identical matrices, and for a long input a larger symbol than level 2. A non-numeric value other than AUTO must still throw `NumberFormatException`, and "9" must still throw the 0..8 message.

@@ -129,6 +129,31 @@
         return transposed;
     }
 
+    // Tells whether the PDF417 error-correction hint asks for a level chosen from the message size
+    public static boolean isAutoErrorCorrection(String value) {
+        return "AUTO".equalsIgnoreCase(value);
+    }
+
+    // Picks an error-correction level for the given count of data codewords (length descriptor
+    // included): more protection for longer messages, lowered while data and error correction
+    // together would not fit in maxCodewords
+    public static int recommendedErrorCorrectionLevel(int dataCodewords, int maxCodewords) {
+        int level;
+        if (dataCodewords <= 40) {
+            level = 2;
+        } else if (dataCodewords <= 160) {
+            level = 3;
+        } else if (dataCodewords <= 320) {
+            level = 4;
+        } else {
+            level = 5;
+        }
+        while (level > 0 && dataCodewords + (1 << (level + 1)) > maxCodewords) {
+            level--;
+        }
+        return level;
+    }
+
     // Reads the OAID through the reflected identifier method
     @Override
     public String getOaid(Context context) {
@@ -259,7 +284,8 @@
         }
     }
 
-    // Kind 3 picks a writer for the format; any other kind encodes PDF417 itself
+    // Kind 3 picks a writer for the format; any other kind encodes PDF417 itself.
+    // The PDF417 error-correction hint takes a level from 0 to 8, or AUTO to size it to the message.
     @Override
     public BitMatrix encode(String contents, int format, EnumMap hints) throws WriterException {
         if (kind != 3) {
@@ -300,18 +326,25 @@
             }
             EncodeHintType errorCorrectionKey = EncodeHintType.ERROR_CORRECTION;
             int errorCorrection = 2;
+            boolean autoErrorCorrection = false;
             if (hints.containsKey(errorCorrectionKey)) {
-                errorCorrection = Integer.parseInt(hints.get(errorCorrectionKey).toString());
+                String errorCorrectionName = hints.get(errorCorrectionKey).toString();
+                if (isAutoErrorCorrection(errorCorrectionName)) {
+                    // The level is picked once the codeword count is known
+                    autoErrorCorrection = true;
+                    errorCorrection = -1;
+                } else {
+                    errorCorrection = Integer.parseInt(errorCorrectionName);
+                }
             }
             EncodeHintType encodingKey = EncodeHintType.CHARACTER_SET;
             Charset encoding = null;
             if (hints.containsKey(encodingKey)) {
                 encoding = Charset.forName(hints.get(encodingKey).toString());
             }
-            if (errorCorrection < 0 || errorCorrection > 8) {
+            if (!autoErrorCorrection && (errorCorrection < 0 || errorCorrection > 8)) {
                 throw new IllegalArgumentException("Error correction level must be between 0 and 8!");
             }
-            int errorCorrectionSize = 1 << (errorCorrection + 1);
             Charset defaultEncoding = CompactionEncoder.defaultCharset;
             StringBuilder stringBuilder = new StringBuilder(contents.length());
             if (encoding == null) {
@@ -451,6 +484,11 @@
             }
             String stringBuilder_ = stringBuilder.toString();
             int msgLength = stringBuilder_.length();
+            if (autoErrorCorrection) {
+                // The column search below allows at most 30 columns by 30 rows
+                errorCorrection = recommendedErrorCorrectionLevel(msgLength + 1, 30 * 30);
+            }
+            int errorCorrectionSize = 1 << (errorCorrection + 1);
             float aspectRatioScore = 0.0f;
             int[] dimensions = null;
             // Choose the column/row count whose aspect ratio is closest to 3
